Callers cannot tell whether `resultTime` holds a value the server actually returned. A failed result, a failed read, or no reply at all leaves it at 0 or at an older value. Callers need a reliable way to know whether the reply time is valid.

Today `onResponse` only touches `resultTime` when the result is `ResultCode.SUCCESS` and `readLong` succeeds. In every other case the field keeps whatever it held before. On a fresh request that is 0. On a reused request it is the time from an earlier reply. Because the field is a plain long, 0 or a stale time looks exactly like a real answer, and nothing on the object records which case happened. The request is built in the push notification screen and held by a send task, and that task probably reads `resultTime` afterwards without any way to check it.

I want the request itself to say whether `resultTime` came from the latest reply. I will add a public boolean next to `resultTime`, in the same public-field style the class already uses for `name`, `text` and `items`. `onResponse` clears it on entry and sets it only after `readLong` returns. I will also add a small accessor that returns `resultTime` when the flag is set and a caller-supplied fallback otherwise, so call sites can write one expression. I considered a sentinel such as -1 in `resultTime`, but that would change what existing readers of the field get. The flag leaves `resultTime` and the existing comment about a failed read exactly as they are.

Clearing the flag at the top of `onResponse`, before the result check, is what makes reuse safe. A non-success result or an `IOException` after an earlier success leaves the flag false even though `resultTime` still holds the old value. Nothing in `toBytes` or `writeBody` changes, so the wire format is untouched.

For example, suppose a success reply carries 1700000000000. Today `resultTime` becomes that value. Afterwards the flag is true and `resultTimeOr(-1)` returns 1700000000000. If the same object then receives a non-success result, today `resultTime` silently stays 1700000000000. Afterwards it still does, but the flag is false and `resultTimeOr(-1)` returns -1. A test should cover three cases: a fresh object, a success followed by a failure, and a truncated success payload that throws inside `readLong`.

@@ -26,6 +26,12 @@
      */
     public List items;
     public long resultTime;
+    /**
+     * True only when the latest onResponse call read resultTime from a successful reply. It is
+     * cleared at the start of every onResponse call, so a failed result or a failed read leaves it
+     * false even if resultTime still holds an older value.
+     */
+    public boolean hasResultTime;
 
     public NamedItemsRequest(String name, String text, List items) {
         this.name = name;
@@ -33,13 +39,21 @@
         this.items = items;
     }
 
+    /**
+     * Returns resultTime if the latest reply supplied it, otherwise the given fallback.
+     */
+    public long resultTimeOr(long fallback) {
+        return hasResultTime ? resultTime : fallback;
+    }
+
     @Override
     public void onResponse(ByteSource response, ResultCode result)  {
+        hasResultTime = false;
         if (result == ResultCode.SUCCESS) {
             DataReader dr = new DataReader(response);
             try {
                 resultTime = dr.readLong();
-
+                hasResultTime = true;
             } catch (IOException e) {
                 // A failed read leaves resultTime at its previous value.
                 e.printStackTrace();
